Adding an item to a PrevisaoRecisao through its list does not make the item point back to the header, although the item side owns the foreign key. A caller who forgets that second step saves an item that belongs to no header. Assigning a new list also discards the collection that orphan deletion relies on.

The header should let callers add one or several items, remove one, replace them all, and relink a list assigned whole, keeping both sides consistent. The existing getter and setter must behave as they do today.

The item list is mapped with mappedBy = "previsao", so the list itself writes nothing to the foreign key. Hibernate takes that value from each item's previsao property. The comment above the mapping already says that each item's previsao must reference this header, but nothing in the class makes it so. The getter hands out the raw list and the setter stores whatever it receives, which leaves every caller to remember both halves of the relation.

Take a header with identificador 3 and an empty list, and a new item whose previsao is null. Today the natural call is getItensPrevisao().add(item). Afterwards the list has one element and item.getPrevisao() is still null. The cascade then saves the item, but with a null header reference, so the row is either detached from header 3 or refused, depending on whether that column accepts null. In memory everything looks right, and that makes the slip easy to miss.

The second problem is the setter. The mapping uses DELETE_ORPHAN, which works by comparing the collection Hibernate attached to the entity with its state at load time. If a caller builds a fresh ArrayList and passes it to setItensPrevisao on a managed header, the tracked collection is no longer referenced by its owner, and Hibernate normally rejects that at flush. Changing the contents of the existing collection is the safe way, yet the class offers nothing that does it.

The obvious fix is to make setItensPrevisao loop over its argument and set previsao on each element. I reject that because the mapping annotations sit on the getters, so Hibernate uses this same setter when it loads a row. The argument is then its own lazy collection, and iterating it would load the items of every header read, or do so at a moment when the collection is not ready. The setter therefore stays a plain assignment, and its comment now explains why.

A lifecycle callback that links items just before saving is another candidate. Those callbacks belong to the JPA entity manager, and the program may well use the native Hibernate session, where they are not fired by default. An update callback also depends on the header itself being considered changed. Explicit methods on the header behave the same way whichever API is in use, and they make the relation correct in memory at once instead of only at flush.

So I give the header its own operations: adicionarItem, adicionarItens, removerItem, substituirItens and vincularItens. None of the names begins with get, set or is, so property access does not mistake them for mapped columns. ItemPrevisaoRecisao has a public getPrevisao and a setPrevisao that takes this class, which is all that linking needs. The raw signatures of the getter and setter stay, because giving them a type parameter could stop an existing assignment from compiling.

With adicionarItem, the example above ends with one element in the list and item.getPrevisao() returning header 3. Calling it again with the same instance returns false, leaves the size at one and sets the link again. The link is set after the list has accepted the item, so if the list refuses the addition the item is not left pointing at a header that does not contain it.

Membership is decided by instance, not by equals. The header's identity is identificador only, so two unsaved headers compare equal, and items probably follow the same convention, which still has to be checked. If they do, a list holding unsaved items A and B loses A when a caller runs getItensPrevisao().remove(B), because A is the first element equal to B. With removerItem(B) the loop skips A, removes B and leaves A. A detached copy of an item is not recognised as the listed one, and the comment says so.

On removal I clear the item's previsao only if it still refers to this header. An item can be added to a second header before it is taken out of the first, and the removal must not wipe the new link. The test accepts the same instance, or an equal header when identificador is not null. The second half covers a lazy proxy or a detached copy of the same row, and the null check keeps two unsaved headers from being taken for each other.

For substituirItens I copy the argument before touching anything. A caller may pass getItensPrevisao() itself, and clearing the list first would then empty the argument too. The copy is also where null elements are rejected, so an invalid argument leaves the current items and their links alone. After that the old items are unlinked, the same collection is cleared, and the new ones are added in the given order. An item present both before and after is unlinked briefly and linked again, and since it is back in the list at flush it should not count as an orphan.

vincularItens exists for code that already calls the setter with a complete list. Such code can keep doing that and call this method before saving, which sets previsao on each element. It skips null elements, since the raw setter can bring them in. It does not repair a tracked collection that has been replaced, so for a managed header substituirItens remains the right choice.

The setter accepts null today and stores it, so the field's initial ArrayList is no guarantee. The new operations reach the list through a small private method that creates an empty one when the field is null. They do not copy a fixed-size list received through the setter, because copying could drop Hibernate's own collection; adding to such a list still throws, as it does today. All these operations may load the lazy items, so they need an open session when the list has not been read yet, just as reading the list does.

Tests should pin both sides of the relation after each operation. Adding sets the link and returns true, and adding the same instance twice gives one element and false. Removing the second of two unsaved items keeps the first. Replacing with the header's own list keeps all its items linked, and replacing with a collection that contains null throws and changes nothing. After every replacement getItensPrevisao() should return the same instance as before, because orphan deletion depends on exactly that.

A further test should move an unsaved item from header A to header B by adding it to B first and then removing it from A, and check that previsao is still B. A persistence test would be worth having too: load a header, remove an item, flush, and confirm that its row is gone. That also shows whether the item's mapping tolerates a cleared previsao on an item about to be deleted, which I expect but which depends on how ItemPrevisaoRecisao is mapped.

@@ -3,6 +3,7 @@
  * ItemPrevisaoRecisao rows, along with the Short values tipo_aviso and calculo_fgts and a
  * data_desligamento date. Both single-entity links load lazily, and the item list cascades every
  * persistence operation, so saving, merging or deleting the header carries through to its items.
+ * adicionarItem, removerItem and substituirItens change that list and each item's previsao together.
  * Identity is identificador only, and a version timestamp protects concurrent updates.
  */
 package selverio.model.vo;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,7 +61,8 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	/**
-	 * Starts empty so items can be added before the first save.
+	 * Starts empty so items can be added before the first save. Hibernate may put its own
+	 * collection here, so the item methods change the contents and keep the instance.
 	 */
 	private List<ItemPrevisaoRecisao> itensPrevisao = new ArrayList<ItemPrevisaoRecisao>();
 	private CentroCusto centroCusto;
@@ -134,7 +138,7 @@
 	 * The list is a raw type, so targetEntity is what tells Hibernate the element class. mappedBy
 	 * = "previsao" leaves the foreign key to each item, whose previsao must reference this header;
 	 * DELETE_ORPHAN deletes items dropped from the list, and ALL carries deletion of the header to
-	 * its items.
+	 * its items. Adding straight to this list does not set previsao; adicionarItem does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, targetEntity = ItemPrevisaoRecisao.class, mappedBy = "previsao", cascade = {
 			CascadeType.MERGE, CascadeType.PERSIST, javax.persistence.CascadeType.REFRESH, CascadeType.ALL })
@@ -149,10 +153,73 @@
 
 	/**
 	 * The raw List parameter means elements that are not ItemPrevisaoRecisao are not caught at
-	 * compile time.
+	 * compile time. Hibernate calls this with a lazy collection while loading, so the items are not
+	 * touched here; after assigning a list by hand, call vincularItens, and on a loaded header
+	 * prefer substituirItens.
 	 */
 	public void setItensPrevisao(List itensPrevisao) {
 		this.itensPrevisao = itensPrevisao;
+	}
+
+	/**
+	 * Puts the item in the list and makes its previsao reference this header. An instance already
+	 * in the list is only linked again, and the result is then false. An item that comes from
+	 * another header is not taken out of that header's list.
+	 */
+	public boolean adicionarItem(ItemPrevisaoRecisao item) {
+		if (item == null)
+			throw new IllegalArgumentException("Item da previsao nao informado");
+		boolean novo = !contemItem(item);
+		if (novo)
+			itensAtuais().add(item);
+		item.setPrevisao(this);
+		return novo;
+	}
+
+	/**
+	 * Adds every item in the given order; a null element is refused before any item is added.
+	 */
+	public void adicionarItens(Collection<? extends ItemPrevisaoRecisao> novos) {
+		for (ItemPrevisaoRecisao item : copiarItens(novos))
+			adicionarItem(item);
+	}
+
+	/**
+	 * Takes this very instance out of the list, so one unsaved item is never confused with another.
+	 * A detached copy of a listed item is not found, and the result is then false.
+	 */
+	public boolean removerItem(ItemPrevisaoRecisao item) {
+		for (Iterator<ItemPrevisaoRecisao> it = itensAtuais().iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				desvincular(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the contents of the list but not the list itself, which DELETE_ORPHAN needs to
+	 * notice the items left out. The argument may be the current list.
+	 */
+	public void substituirItens(Collection<? extends ItemPrevisaoRecisao> novos) {
+		List<ItemPrevisaoRecisao> copia = copiarItens(novos);
+		for (ItemPrevisaoRecisao atual : itensAtuais())
+			desvincular(atual);
+		itensAtuais().clear();
+		for (ItemPrevisaoRecisao item : copia)
+			adicionarItem(item);
+	}
+
+	/**
+	 * Makes every listed item reference this header, for lists assigned through setItensPrevisao.
+	 */
+	public void vincularItens() {
+		for (ItemPrevisaoRecisao item : itensAtuais()) {
+			if (item != null)
+				item.setPrevisao(this);
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CentroCusto.class)
@@ -218,4 +285,45 @@
 		this.dataDesligamento = dataDesligamento;
 	}
 
+	/**
+	 * The setter accepts null, so the list is created again here when it is missing.
+	 */
+	private List<ItemPrevisaoRecisao> itensAtuais() {
+		if (itensPrevisao == null)
+			itensPrevisao = new ArrayList<ItemPrevisaoRecisao>();
+		return itensPrevisao;
+	}
+
+	/**
+	 * Works on a copy because the argument may be the very list about to change.
+	 */
+	private List<ItemPrevisaoRecisao> copiarItens(Collection<? extends ItemPrevisaoRecisao> novos) {
+		if (novos == null)
+			throw new IllegalArgumentException("Itens da previsao nao informados");
+		List<ItemPrevisaoRecisao> copia = new ArrayList<ItemPrevisaoRecisao>(novos);
+		if (copia.contains(null))
+			throw new IllegalArgumentException("Item da previsao nao informado");
+		return copia;
+	}
+
+	private boolean contemItem(ItemPrevisaoRecisao item) {
+		for (ItemPrevisaoRecisao atual : itensAtuais()) {
+			if (atual == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears previsao only while it still means this header, as the item may already have been
+	 * added to another one. Unsaved headers are all equal, so equals counts only with an id.
+	 */
+	private void desvincular(ItemPrevisaoRecisao item) {
+		if (item == null)
+			return;
+		PrevisaoRecisao dono = item.getPrevisao();
+		if (dono == this || (identificador != null && equals(dono)))
+			item.setPrevisao(null);
+	}
+
 }
